AnalysisResultDataJsonAdapter spells out the same handling for each of its six maps: a separate nullable local, read branch, null error, empty fallback and write statement. Each JSON key is typed as a literal in the key list, twice in its error and once more when writing, so a typo or a missed spot could make reading and writing disagree. State the keys once and handle the six maps uniformly in both directions. Accepted input, the JSON written and its key order, the empty-map defaults and the error for an explicit null must all stay as they are.

The adapter does one thing six times. In fromJson there are six nullable locals, six when branches that differ only in the local they assign and the name they report, and six elvis fallbacks to hashMapOf(). In toJson there are six statements that differ only in the key and the property. Nothing about unit is treated differently from l3, so the repetition carries no information. It only adds places where one of the six could drift from the others.

The keys are the part that worries me most. In these lines each of them is a string literal four times: once in the options, twice in the unexpectedNull call and once in the writer.name call. If somebody mistypes one of the writer literals, everything still compiles, and the adapter then writes a key that its own reader skips as unknown. A slip in the unexpectedNull arguments is milder, but it would blame the wrong field in the error. The existing comment on options already warns that its positions have to match the when branches by hand.

What I want is one ordered list of key names that everything else derives from. The options can be built from it by spreading it into JsonReader.Options.of, so the index selectName returns is by construction a position in that list. The same index can then pick the name for the error and the slot where the parsed map goes. That leaves no branch numbers to keep in step while reading, and the when collapses to a test for -1 followed by one general case.

For storage I use an array with one slot per key, filled with a fresh empty map for each slot. I considered an array of nulls, which is closer to the present locals, but it would keep the six elvis expressions at the end or need another pass to fill the gaps. Starting from empty maps makes the default part of the setup. The cost is that a fully populated object also creates six empty maps that are replaced straight away, which I accept for objects this small. The Array initializer runs once per slot and the array is local to the call, so fallback maps remain separate between fields and between results, as the present comment promises.

Position still matters in two places: the constructor call, which takes slots 0 to 5 by number, and the list of properties in toJson. I looked at destructuring the array into named values, but the standard library gives arrays only five component functions and there are six maps. A table of property references could drive the writer, but it would not help build the data class and would be harder to read than what it replaces. Named constructor arguments beside plain indices keep the mapping easy to check against the key list, and the comment on that list should say that both places follow its order.

Take the input {"l2":{"a":3},"x":1}. Today selectName returns 4 for l2, so the local l2 receives the map with a=3; x gives -1, and its name and value are skipped; the other five locals stay null and become empty maps. With the array, index 4 stores the same map in slot 4, x takes the same skipping path and moves on to the next key, and the other five slots still hold their initial empty maps. The resulting AnalysisResultData has equal contents.

Now take {"l2":null}. Today branch 4 gets null from the map adapter and throws Util.unexpectedNull("l2", "l2", reader). In the new form the index is 4, the name looked up is l2, and the same call is made with the same two arguments and the same reader, so the error is unchanged. The prefilled empty map must not hide this case, and it does not, because the null check is on the value just parsed and not on the slot. A repeated key also behaves as before: the later map overwrites the earlier one.

Writing keeps its order because the loop walks the key list, which has the order the six statements have now: unit, dozen, hundred, thousand, l2, l3. All six keys are still written whether or not their maps are empty, and the null check on the value stays in front of beginObject. The file header also needs a small correction, since it says that fromJson stores each map in a nullable local.

The real risk in this shape is a swapped position, since all six maps have the same type and the compiler would not object. A test should therefore give every field a distinct map, for example a single entry whose value is 1 for unit up to 6 for l3, and check each property after reading. Writing that same object should produce the six keys in the fixed order with matching values. A round trip alone is not enough, because the same swap in both directions would cancel out.

I would add three smaller cases: an empty object yields six empty maps, and changing one of them leaves the others empty; an unknown key between two known ones is ignored; and an explicit null for each key throws an error naming that key. Callers should notice nothing, because the class name, its constructor and the overridden signatures are untouched and the key list is private.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes AnalysisResultData as a JSON object of six string-to-integer maps. fromJson
- * scans the object once, storing each recognized key's map in a nullable local, then builds the
+ * scans the object once, storing each recognized key's map in an array slot, then builds the
  * data class with an empty map for any key left unset. toJson writes all six keys in a fixed
  * order. One shared map adapter handles every field.
  */
@@ -19,10 +19,13 @@
 class AnalysisResultDataJsonAdapter(moshi: Moshi) : JsonAdapter<AnalysisResultData>() {
 
     /**
-     * Positions here are the indices selectName returns, matching when branches 0 to 5; reordering
-     * one list without the other would put maps into the wrong fields.
+     * JSON keys in the order they are written. Positions here are also the indices selectName
+     * returns; the constructor call in fromJson and the map list in toJson must follow this order,
+     * or maps end up in the wrong fields.
      */
-    private val options = JsonReader.Options.of("unit", "dozen", "hundred", "thousand", "l2", "l3")
+    private val names = arrayOf("unit", "dozen", "hundred", "thousand", "l2", "l3")
+
+    private val options = JsonReader.Options.of(*names)
 
     /**
      * The value type is boxed Integer, because a generic type argument can't be the primitive int.
@@ -40,51 +43,42 @@
     override fun toString() = "GeneratedJsonAdapter(AnalysisResultData)"
 
     override fun fromJson(reader: JsonReader): AnalysisResultData {
-        var unit: HashMap<String, Int>? = null
-        var dozen: HashMap<String, Int>? = null
-        var hundred: HashMap<String, Int>? = null
-        var thousand: HashMap<String, Int>? = null
-        var l2: HashMap<String, Int>? = null
-        var l3: HashMap<String, Int>? = null
+        // The initializer runs once per slot, so a key that never appears keeps an empty map of
+        // its own, never shared between fields or between results.
+        val maps = Array(names.size) { hashMapOf<String, Int>() }
 
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
             // Unknown keys give -1 and are skipped together with their values.
-            when (reader.selectName(options)) {
-                // A key present with JSON null throws instead of defaulting, so {"l2":null} fails
-                // while omitting l2 gives an empty map.
-                0 -> unit = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unit", "unit", reader)
-                1 -> dozen = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dozen", "dozen", reader)
-                2 -> hundred = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hundred", "hundred", reader)
-                3 -> thousand = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("thousand", "thousand", reader)
-                4 -> l2 = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("l2", "l2", reader)
-                5 -> l3 = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("l3", "l3", reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+            if (index == -1) {
+                reader.skipName(); reader.skipValue()
+                continue
             }
+            // A key present with JSON null throws instead of defaulting, so {"l2":null} fails
+            // while omitting l2 gives an empty map.
+            val name = names[index]
+            maps[index] = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
         }
         reader.endObject()
 
-        // Each hashMapOf call creates a separate new map, so fallback maps are never shared
-        // between fields or between results.
         return AnalysisResultData(
-            unit = unit ?: hashMapOf(),
-            dozen = dozen ?: hashMapOf(),
-            hundred = hundred ?: hashMapOf(),
-            thousand = thousand ?: hashMapOf(),
-            l2 = l2 ?: hashMapOf(),
-            l3 = l3 ?: hashMapOf()
+            unit = maps[0],
+            dozen = maps[1],
+            hundred = maps[2],
+            thousand = maps[3],
+            l2 = maps[4],
+            l3 = maps[5]
         )
     }
 
     override fun toJson(writer: JsonWriter, value: AnalysisResultData?) {
         val v = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("unit"); mapAdapter.toJson(writer, v.unit)
-        writer.name("dozen"); mapAdapter.toJson(writer, v.dozen)
-        writer.name("hundred"); mapAdapter.toJson(writer, v.hundred)
-        writer.name("thousand"); mapAdapter.toJson(writer, v.thousand)
-        writer.name("l2"); mapAdapter.toJson(writer, v.l2)
-        writer.name("l3"); mapAdapter.toJson(writer, v.l3)
+        val maps = listOf(v.unit, v.dozen, v.hundred, v.thousand, v.l2, v.l3)
+        names.forEachIndexed { index, name ->
+            writer.name(name); mapAdapter.toJson(writer, maps[index])
+        }
         writer.endObject()
     }
 }
